Several of the boss tests check less than their own comments promise. The faction test claims minions never target each other and that a hit on the boss turns "them" on the attacker, but it checks one minion against one other and only that minion's reaction. The thrown bow is only tried in one direction. Nothing checks that minions stay bound to the boss across a reload, and the totem threshold of 25 is only probed with 30 and 10, never at the edge. I want these promises covered so a regression in any of them fails a test.

The file drives a real server through `Launcher` and `Game`, summons the boss with `boss(pos)` and then checks behaviour through entity methods and console commands. Each test has a one-line comment stating what it guarantees. Reading those comments against the assertions under them shows where the coverage is thinner than the claim.

The clearest case is `faction`. Its comment says minions never target the boss or each other, and that a hit on the boss turns them on the attacker. The body waits for more than one minion, takes `m.get(1)`, tries to make it target the boss and `m.get(0)`, and checks the target stays null. Then it summons a zombie near that one minion, damages the boss "by" the zombie, and asserts only that this one minion now targets the zombie. With three minions, five of the six possible ordered pairs are never tried, and two of the three minions are never checked for their reaction to the attack. A faction rule that only works for the first minion bound, or that only alerts the minion nearest the attacker, would pass today.

I want the check to cover every ordered pair in the minion list, skipping a minion against itself, plus every minion against the boss. After the hit, every minion in the list should target the zombie. This relies on all minions being near enough to react. They spawn around the boss, and the zombie stands beside one of them, so they are probably all in range. If one turns out to be outside its follow range, the failure message will say which minion ignored the attacker, so it is easy to tell a range problem from a faction bug.

While looking at this, I notice the expression `all(Monster.class).stream().filter(b::isMyMinion)` in `faction` and `all(Mob.class).stream().filter(b::isMyMinion)` in `pureDamageArrows`. A third and fourth use are coming, so a small instance helper `minions()` that returns the boss's live minions as a `List<Mob>` is worth having. It is an instance method because it reads the field `b`, and every caller is an instance test method. `pureDamageArrows` keeps its meaning: it still discards every minion each tick. The helper filters `Mob` rather than `Monster`, which is the wider of the two types already used. `m_6710_` and `m_5448_` are the mob targeting calls the file already makes on a `Monster`, and they are available on `Mob` as well.

The second gap is the thrown bow. `thrownBowKnocksAway` throws along +z from the player and expects a zombie at z = 4 to end beyond z = 8 within 40 ticks. The comment says the bow knocks what it hits away from it. A knockback hard-coded to +z, or one computed from the thrower's facing instead of the bow's flight, would satisfy that one case. A second test throws along -x at a zombie at x = -4, z = 0.5. It expects the zombie to pass x = -8 within the same 40 ticks and to stay within a block of z = 0.5, so the push follows the bow's line rather than some fixed axis. In the same test I also record the player's x before the throw and assert it has not moved, since the bow should not hit its own thrower. Under the present code, the +z case alone leaves those two behaviours unchecked. With the new test, a knock that always goes along +z leaves the sideways zombie near x = -4 and fails the test.

The third gap is persistence. `basics` reloads the world and checks that the boss is still enraged and keeps its health and gear. `summons` checks that a fresh Blood Witch is bound to the boss. Nothing checks that the bond survives a reload. That is exactly the state most likely to be lost, because a minion-to-boss link held in memory is not automatically written to disk. A new test waits until the boss has at least one minion, remembers their ids, reloads, re-fetches the boss the same way `basics` does, and asserts three things for each remembered minion: it still exists, `b.isMyMinion` accepts it, and it still refuses the boss as a target. This mirrors the existing reload pattern and fetches entities by id with `Game.server.m_6815_`, as `summon` and `basics` already do. I also add two lines to `summons` so the freshly summoned witch is checked against targeting the boss. That ties the witch in that test to the faction rule rather than only to the membership check.

The fourth gap is the totem threshold. The `enrage` comment says the totems absorb only hits of at least r, 25 at first. The test hits with 30, sees the health unchanged, then hits with 10, sees the health drop, and sees two totems left. That brackets r somewhere in (10, 30]. An off-by-one such as `>` instead of `>=`, or a threshold drifting to 26 or 29, would pass. The boundary deserves its own test: after the same enrage sequence, a hit of 24 must lower health and leave all three totems, and a hit of exactly 25 must leave health unchanged and remove exactly one totem.

The ordering matters because of the usual hurt cooldown. Probably as in vanilla, once the 24 hit lands, the boss ignores further hits for a short window unless they exceed the last one, and such a hit would apply only the difference. If 25 landed inside that window, the test would be measuring the cooldown, not the totem. So after the 24 hit I tick 20 times with a plain loop before sending 25, which covers the cooldown window. The existing `enrage` test suggests an absorbed hit leaves no cooldown behind, because its 10 lands right after the absorbed 30. Doing 24 first also avoids depending on what r becomes for the second totem, which the comment does not state.

To give concrete values: today a hit of 25 on a freshly enraged boss is simply never sent, so nothing pins it down. With the new test, suppose health is h and three totems orbit. After "damage <id> 24", health is below h and three totems remain. After the cooldown and "damage <id> 25", health equals the post-24 value and two totems remain. If the comparison were strict, the 25 would pass through, health would drop, and three totems would remain, failing both of the last assertions.

The new totem test reuses the exact enrage setup from `enrage`: the 130 damage, one tick, waiting up to 101 ticks for ANTIREGENERATION, then up to 100 ticks for three totems. That way it fails in the same place if the enrage itself breaks, rather than in some new way. Antiregeneration is useful here, since the boss cannot heal between the two hits and blur the health comparison.

I keep every existing assertion. `faction` still waits on the same `> 1` condition for 600 ticks, still places the zombie next to `m.get(1)`, and still sends the same damage command. `m.get(1)` keeps its role as the anchor for the zombie's position. Its assertion is now folded into the loop over all minions, which includes it, so nothing is loosened. `thrownBowKnocksAway` is left as is. `enrage` is untouched apart from a new test following it.

The imports already cover everything. `Mob`, `Monster` and `Entity` come in through the entity wildcards, `Vec3` is imported, and `List` and the JUnit assertions are already there. The only new names are the helper `minions()` and the test method names. Nothing outside this class calls into it, so there are no callers to keep compatible.

@@ -62,6 +62,10 @@
         return " " + b.m_19879_() + " ";
     }
 
+    List<Mob> minions() {
+        return all(Mob.class).stream().filter(b::isMyMinion).toList();
+    }
+
     // finalizeSpawn equips it, tracking shows the bar, a reload keeps it enraged with its gear and health, death drops the loot
     @Test
     void basics() {
@@ -89,22 +93,46 @@
         BloodWitchEntity w = all(BloodWitchEntity.class).get(0);
         assertEquals(Items.f_42383_, w.m_21205_().m_41720_());
         assertTrue(b.isMyMinion(w));
-    }
-
-    // minions never target the boss or each other; a hit on the boss turns them on the attacker
+        w.m_6710_(b);
+        assertNull(w.m_5448_());
+    }
+
+    // a reload keeps the minions bound: each one still belongs to the boss and still refuses to target it
+    @Test
+    void minionsStayBoundAfterReload() {
+        boss("0 0 8");
+        assertTrue(until(600, () -> !minions().isEmpty()));
+        List<Integer> ids = minions().stream().map(Entity::m_19879_).toList();
+        run("reload");
+        b = (BossSkeletonEntity) Game.server.m_6815_(b.m_19879_());
+        for (int i : ids) {
+            Mob n = (Mob) Game.server.m_6815_(i);
+            assertNotNull(n, () -> "minion #" + i + " lost on reload");
+            assertTrue(b.isMyMinion(n), () -> "minion #" + i + " unbound on reload");
+            n.m_6710_(b);
+            assertNull(n.m_5448_());
+        }
+    }
+
+    // minions never target the boss or each other (every pair is tried); a hit on the boss turns every one of them on the attacker
     @Test
     void faction() {
         boss("0 0 8");
-        assertTrue(until(600, () -> all(Monster.class).stream().filter(b::isMyMinion).count() > 1));
-        List<Monster> m = all(Monster.class).stream().filter(b::isMyMinion).toList();
-        Monster n = m.get(1);
-        n.m_6710_(b);
-        assertNull(n.m_5448_());
-        n.m_6710_(m.get(0));
-        assertNull(n.m_5448_());
+        assertTrue(until(600, () -> minions().size() > 1));
+        List<Mob> m = minions();
+        for (Mob n : m) {
+            n.m_6710_(b);
+            assertNull(n.m_5448_(), () -> n + " targeted the boss");
+            for (Mob o : m) {
+                if (o == n) continue;
+                n.m_6710_(o);
+                assertNull(n.m_5448_(), () -> n + " targeted " + o);
+            }
+        }
+        Mob n = m.get(1);
         Zombie z = summon("minecraft:zombie " + n.m_20185_() + " 0 " + n.m_20189_());
         run("damage " + b.m_19879_() + " 1 by " + z.m_19879_());
-        assertSame(z, n.m_5448_());
+        for (Mob o : m) assertSame(z, o.m_5448_(), () -> o + " ignored the attacker");
     }
 
     // the thrown bow knocks what it hits away from it
@@ -113,6 +141,17 @@
         Zombie z = summon("minecraft:zombie 0.5 0 4");
         Game.server.m_7967_(new ThrownBowEntity(Game.server, Game.player, new Vec3(0, 0, 1)));
         assertTrue(until(40, () -> z.m_20189_() > 8), () -> "z " + z.m_20189_());
+    }
+
+    // thrown sideways the bow knocks along its own line, not a fixed axis, and leaves its thrower alone
+    @Test
+    void thrownBowKnocksAwaySideways() {
+        Zombie z = summon("minecraft:zombie -4 0 0.5");
+        double px = Game.player.m_20185_();
+        Game.server.m_7967_(new ThrownBowEntity(Game.server, Game.player, new Vec3(-1, 0, 0)));
+        assertTrue(until(40, () -> z.m_20185_() < -8), () -> "x " + z.m_20185_());
+        assertEquals(0.5, z.m_20189_(), 1);
+        assertEquals(px, Game.player.m_20185_(), 0.01);
     }
 
     // a normal arrow carries Pure Damage amp 2-4 to the player (the boss held in place, its minions removed: nothing blocks the arrows)
@@ -125,7 +164,7 @@
         boss("0.5 0 5");
         assertTrue(until(4000, () -> {
             b.m_6034_(0.5, 0, 5);
-            all(Mob.class).stream().filter(b::isMyMinion).forEach(Entity::m_146870_);
+            minions().forEach(Entity::m_146870_);
             return amps.stream().anyMatch(a -> a >= 2 && a <= 4);
         }), amps::toString);
     }
@@ -165,4 +204,23 @@
         assertTrue(b.m_21223_() < h);
         assertEquals(2, all(TotemOfUndyingOrbitEntity.class).size());
     }
+
+    // the first totem's threshold is inclusive: 24 goes through and costs no totem, exactly 25 is absorbed and costs one
+    @Test
+    void totemThreshold() {
+        String id = boss("0.5 0 2");
+        run("damage" + id + "130");
+        Game.tick();
+        assertTrue(until(101, () -> b.m_21023_(ModEffects.ANTIREGENERATION.get())));
+        assertTrue(until(100, () -> all(TotemOfUndyingOrbitEntity.class).size() == 3));
+        float h = b.m_21223_();
+        run("damage" + id + "24");
+        assertTrue(b.m_21223_() < h);
+        assertEquals(3, all(TotemOfUndyingOrbitEntity.class).size());
+        for (int i = 0; i < 20; i++) Game.tick();
+        h = b.m_21223_();
+        run("damage" + id + "25");
+        assertEquals(h, b.m_21223_());
+        assertEquals(2, all(TotemOfUndyingOrbitEntity.class).size());
+    }
 }
